The doctor tab is the app's home screen. Back is hidden there, and every load skips the cache. If that page fails to load, for example when the phone is offline or the server is unreachable, the user is left on the WebView's raw error page. There is nothing to tap to try again.

The tab should handle a failed load itself. It should show a short, readable message that says the page could not load, with a clear way to retry. It should also load again on its own when the user comes back to the tab after a failure.

Today the fragment sets up the WebView in doInitialSetUp and loads the fixed home URL once. It gives the WebView a MyWebViewClient created inline and keeps no reference to it. The client does two things. It routes links: only an exact match of seeDocUrl loads in place, and anything else opens WebViewActivity. It shows a MyProgressDialog in onPageStarted and dismisses it in onPageFinished. Nothing in the client reacts to a failed load.

Two settings make a failure likely and hard to recover from. Every load uses LOAD_NO_CACHE, so an offline device has no cached copy to fall back on. The fragment also hides top_view_back_frame, with the comment that the home page must not go back. There is no refresh control in these lines, and the fragment is a persistent tab in MainTab, so it stays alive while the user moves between tabs.

Take a device launched in airplane mode as the first example. The WebView starts seeDocUrl, onPageStarted shows the dialog, the request fails, and onPageFinished dismisses the dialog. The WebView is left on its own error page, showing something like net::ERR_INTERNET_DISCONNECTED against the home URL. The user may reconnect and switch back to the tab, but nothing calls loadUrl again. The page stays broken until the process is killed.

The cause is that the client never overrides onReceivedError, and the fragment never looks at load state again after setup. The fix therefore has two parts. The client has to notice and record the failure and replace the raw error with something readable. The fragment has to use that record when it becomes active again.

For detection I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the request-based overload's default implementation forwards main-frame errors to this one. Overriding the older signature therefore covers old and new devices without new imports or API-level checks. I mark it @SuppressWarnings("deprecation"), since the file already uses deprecated settings such as setAppCacheEnabled.

This callback fires only for the main document, so a missing image will not wipe out a working page. I do not filter on failingUrl. The only page that ever loads in this WebView is the home page, because any other target, redirects included, is sent to WebViewActivity. A redirect may change the failing URL, and an equality check would then miss it.

When a failure arrives, the client sets a loadFailed flag and calls stopLoading. It then shows a small inline page through loadDataWithBaseURL with a null base URL. That page holds a short message, the description the WebView supplied, and a retry link whose href is seeDocUrl. I considered a native error view swapped in over the WebView. That needs a new layout id and string resources, and this change can't rely on either existing. An inline page keeps everything inside this class.

The retry link reuses the existing routing instead of adding a second path. Tapping it reaches shouldOverrideUrlLoading with a URL that exactly equals seeDocUrl, so the else branch calls v.loadUrl(url) as it does today. The exact-match rule is what makes this safe. The link is built from the same constant, so a stray query string or slash can't creep in and send the retry into WebViewActivity.

The description comes from the WebView. It may be null, and it may contain characters like < or &. I pass it through TextUtils.htmlEncode only when TextUtils.isEmpty says it has content, because htmlEncode would throw on null. As a second example, a description of "net::ERR_NAME_NOT_RESOLVED" shows unchanged. A hypothetical "<x>" shows as &lt;x&gt;, not as markup. The page carries a device-width viewport meta tag, so setUseWideViewPort and the 25 percent initial scale do not render the message as tiny text.

For the automatic retry I keep the client in a webViewClient field and give the client an isLoadFailed accessor. I also add an onResume override. When the WebView exists and the flag is set, onResume calls webView.loadUrl(seeDocUrl). On the first resume after creation the flag is still false, so there is no double load. The reset happens in onPageStarted, only when the starting URL equals seeDocUrl. The error page itself also triggers onPageStarted, with a data URL, and must not clear the flag.

Timing needs care. The failing load still reaches onPageStarted(seeDocUrl), then onReceivedError, then usually onPageFinished. The flag is set after that start and is only cleared by the next real start of the home page, so the order holds. onDestroy already clears webView inside its cleanup block, and I clear webViewClient in the same block so the client and its Context are released together.

After a successful retry, the inline error page stays in the WebView's back history. Any code that calls goBack on this WebView would land the user back on the error message. I have not checked whether the host does that, but it probably could. So in onPageFinished, when the URL is seeDocUrl and loadFailed is false, I call view.clearHistory. That leaves the home page as the root entry, which matches the rule that the home page has no back. The progress dialog still works unchanged. The error page's own start and finish show and dismiss it briefly, and the existing null checks keep only one dialog alive at a time.

Some things are out of scope. HTTP error statuses such as 404 do not reach this callback. They would need onReceivedHttpError, which only exists on newer API levels, so a server error page still shows as the server sends it. I leave the cache mode, the JavaScript bridge methods and the link routing exactly as they are. The header comment of the class describes its behaviour, so it gains a sentence about the new failure handling. The message text is written in the app's language, since it cannot come from resources here.

A test should pin down several behaviours. Calling onReceivedError on the client sets isLoadFailed and loads a page containing the escaped description and a link to seeDocUrl. A later onPageStarted with seeDocUrl clears the flag, while one with any other URL leaves it set. Resuming the fragment with the flag set calls loadUrl with seeDocUrl, and resuming with it clear does nothing. A null description must not throw. The existing SeeDocFragmentTest attaches the fragment with commitNow, so it already runs doInitialSetUp and onResume and is a natural place for these cases.

@@ -3,7 +3,9 @@
  * exposes this fragment to page scripts as "jsObject", so scripts can call the two annotated
  * methods for the bound phone and a device identifier. Links to the same fixed URL load in place,
  * and any other URL opens a WebViewActivity with the URL as an extra. A progress dialog shows from
- * each page start to its finish, and onDestroy detaches and destroys the WebView.
+ * each page start to its finish, and onDestroy detaches and destroys the WebView. When the home
+ * page fails to load, a short inline error page with a retry link replaces the WebView's own
+ * error page, and the home page is loaded again when the fragment resumes after such a failure.
  */
 package com.jalriza.buymedicine.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -31,6 +34,7 @@
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class SeeDocFragment extends PersistentViewFragment {
 	private WebView webView;
+	private MyWebViewClient webViewClient;
 	private static final String seeDocUrl = "http://php.seedoc.example/ykh/web/home/page";
 	
 	@Override
@@ -53,7 +57,8 @@
 		// Registered before loadUrl so scripts on the first page can already call the bridge
 		// methods, which must carry @JavascriptInterface.
 		webView.addJavascriptInterface(this, "jsObject");
-		webView.setWebViewClient(new MyWebViewClient(getActivity()));
+		webViewClient = new MyWebViewClient(getActivity());
+		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new WebChromeClient());
 
 		WebSettings webSettings = webView.getSettings();
@@ -85,6 +90,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 首页上次加载失败时，回到该页自动重新加载
+		if (webView != null && webViewClient != null
+				&& webViewClient.isLoadFailed()) {
+			webView.loadUrl(seeDocUrl);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cleanup runs only while the WebView is still attached; it is removed from its parent
@@ -95,16 +110,26 @@
 			webView.stopLoading();
 			webView.destroy();
 			webView = null;
+			webViewClient = null;
 		}
 	}
 	
 	// Static, so it holds only the Context passed in (the hosting activity) and not the fragment.
 	private static class MyWebViewClient extends WebViewClient {
+		private static final String ERROR_TITLE = "页面加载失败";
+		private static final String ERROR_RETRY = "点击重试";
+
 		private MyProgressDialog loadDialog;
 		private Context ctx;
+		// Set when the home page fails, cleared when the home page starts loading again.
+		private boolean loadFailed;
 
 		public MyWebViewClient(Context ctx) {
 			this.ctx = ctx;
+		}
+
+		boolean isLoadFailed() {
+			return loadFailed;
 		}
 
 		@Override
@@ -125,6 +150,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Only a real start of the home page clears the failure; the inline error page also
+			// passes through here and must keep it set.
+			if (seeDocUrl.equals(url)) {
+				loadFailed = false;
+			}
 			// The dialog is created once and reused if another page start arrives before a finish,
 			// so only one dialog is shown.
 			if (loadDialog == null) {
@@ -141,6 +171,42 @@
 				// Cleared so the next page start creates a new dialog.
 				loadDialog = null;
 			}
+			// After a successful home page load, drop the error page from the history so the
+			// home page stays the root entry.
+			if (seeDocUrl.equals(url) && !loadFailed) {
+				view.clearHistory();
+			}
+		}
+
+		// Called for main-frame failures only; on newer platforms the request-based overload
+		// forwards main-frame errors here by default.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(description),
+					"text/html", "utf-8", null);
+		}
+
+		// The retry link points at seeDocUrl itself, so shouldOverrideUrlLoading loads it in place.
+		private String buildErrorPage(String description) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta charset=\"utf-8\"/>")
+					.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+					.append("</head><body style=\"text-align:center;padding-top:40%;")
+					.append("font-family:sans-serif;color:#666666;\">")
+					.append("<p style=\"font-size:18px;\">").append(ERROR_TITLE).append("</p>");
+			if (!TextUtils.isEmpty(description)) {
+				html.append("<p style=\"font-size:12px;color:#999999;\">")
+						.append(TextUtils.htmlEncode(description)).append("</p>");
+			}
+			html.append("<p><a href=\"").append(seeDocUrl)
+					.append("\" style=\"font-size:16px;\">").append(ERROR_RETRY)
+					.append("</a></p></body></html>");
+			return html.toString();
 		}
 	}
 
